The authenticator policy only answers yes or no: whether silent use is allowed and whether two-factor use is allowed. It never says which entry of the "accepted" array granted that answer. Code acting on a policy therefore cannot tell which set of criteria it is meeting, or report it back, even though the parser keeps every outer entry in its source position. The policy should report the position of the first usable accepted entry for silent and for two-factor use, with a clear "none" result, and should give callers the criteria of a chosen entry. The existing yes/no answers must not change.

The class parses a policy into two arrays. `mAccepted` is a two-dimensional array whose outer entries are alternatives and whose inner entries are criteria. `mDisallowed` is a flat array of criteria. `canUseSilentAuthenticator` and `canUseTwoFactorAuthenticator` each begin with a veto: if any disallowed criterion matches the mode's user-verification flags (`UVM_SILENT` or `UVM_TFA_MASK`), the method returns false. Otherwise each walks `mAccepted` and returns true at the first entry that qualifies. A silent entry qualifies only when it holds exactly one criterion and that criterion matches silent use. A two-factor entry qualifies when any of its criteria overlaps the mask.

The loops know exactly which outer entry succeeded and then discard that fact by returning a bare boolean. The constructor goes out of its way to keep every outer entry, even an empty one, "so positions match the source JSON array". That care is wasted while nothing ever reports a position. As I understand the program, the service asks `canUseSilentAuthenticator` first and falls back to `canUseTwoFactorAuthenticator`. Beyond that branch it has nothing to say about which accepted alternative it is fulfilling.

I want each mode to expose a lookup that returns the index of the first qualifying accepted entry, with a sentinel when there is none. I'll make the sentinel -1 and name it as a package-level constant next to the other constants. Then callers can compare against the name rather than a bare number. The boolean methods become one-line wrappers that compare the lookup result against the sentinel. The selection logic then lives in one place per mode, and the two answers can never disagree.

I considered returning the matching `FidoMatchCriteria[]` directly instead of an index. An empty inner array is a legitimate parsed value, because a non-array inner entry becomes one. A null return would bring back the null checks the constructor comment promises the loops don't need. An index also lines up with the source JSON, and that is what the constructor keeps the positions for. So the lookups return an index, and a separate accessor turns an index into criteria.

That accessor returns a clone of the inner array so callers cannot rewrite the policy's state. For any index outside `mAccepted`, including the sentinel, it returns the shared empty array. A caller can then pass a lookup result straight in without branching, and a failed lookup yields no criteria rather than an exception. Sharing the empty constant is safe because a zero-length array has nothing to mutate.

The disallowed veto is the same loop in both modes, differing only in the flags, so I'll pull it into a private helper that takes the user-verification flags. Each lookup calls it first and returns the sentinel if it fires. This keeps the existing rule that any disallowed match overrides every accepted entry. I keep the original comments about that override. I also keep the comments explaining why silent needs a single-criterion entry while two-factor accepts any matching criterion, because those rules don't change.

The silent loop becomes an indexed loop over `mAccepted` that still tests `policy.length == 1 && policy[0].matchesUserVerification(UVM_SILENT)`. It returns `i` where it used to return true, and the sentinel where it used to return false. The two-factor loop becomes an indexed outer loop whose inner for-each over `mAccepted[i]` is unchanged and returns `i` on the first criterion matching `UVM_TFA_MASK`. The order of evaluation is the same: disallowed first, then accepted entries from index 0 upward, and within an entry from the first criterion onward. So the first hit is the same entry that produced true before.

Take an example. The accepted array has two entries. The first holds one criterion that overlaps the two-factor mask. The second holds one criterion that matches silent use, and nothing is disallowed. Today the silent check skips entry 0, assuming that criterion does not also match silent use, and returns true at entry 1. The two-factor check returns true at entry 0. With the change, the silent lookup returns 1 and the two-factor lookup returns 0. Both boolean wrappers still return true. Asking for the criteria at index 1 gives a one-element copy of the silent criterion.

A second example: the accepted array is `[[]]`, a single empty entry, perhaps from a non-array inner value, and disallowed holds a criterion that matches silent use. Today the silent check returns false at the disallowed loop and never reaches the accepted entries. The two-factor check returns false because the empty entry has nothing to match, assuming that disallowed criterion does not overlap the mask. With the change, the silent lookup returns the sentinel from the veto. The two-factor lookup reaches the empty entry, finds no criterion, and returns the sentinel. Asking for criteria at the sentinel gives an empty array, and asking for index 0 gives an empty copy too.

The edge cases follow from the existing guarantees. `mAccepted` and `mDisallowed` are never null, so the helper and the lookups need no null checks. An empty accepted array makes both lookups return the sentinel without looping. The accessor checks both bounds, `index < 0` and `index >= mAccepted.length`, so negative values other than -1 are handled the same way as the sentinel.

The boolean methods stay public with the same names and signatures. The service's calls compile and behave as before, and `FidoRegistrationRequest.getPolicy` still constructs the policy through the `JSONObject` constructor, which is untouched. The new lookups and the accessor are package-private, matching the class's own visibility. The sentinel is package-level as well, so the service, which shares the package, can use all of them.

I also need to keep the comments truthful. The class Javadoc should say that the policy reports which outer entry allows a mode and hands out that entry's criteria. The constructor comment about keeping positions should say that the indices the lookups report refer to those positions. The "Failed to found Silent match" and "Failed to find tfa match" comments still apply to the sentinel returns, so they stay.

Tests should pin down a few things. The boolean results must match the pre-change results across the examples above. The lookups must return the first qualifying index, not a later one, when several entries qualify. A disallowed match must yield the sentinel even when an accepted entry would qualify. A silent criterion inside a two-criterion entry must not be selected, while the same entry can still be selected for two-factor use if one of its criteria overlaps the mask. The accessor must return a copy, so that writing into the returned array leaves a second call unchanged, and it must return an empty array for the sentinel and for an index past the end.

@@ -9,6 +9,9 @@
  * This class defines the policy to be used when selecting an authenticator. The policy comprises of a 2-dimensional
  * array where any of the outer array can be selected. The inner array indicates the authenticator features that must
  * be used in the authenticator to be selected.
+ * <p>
+ * Besides answering whether silent or two-factor use is allowed, the policy reports which outer entry allows it, by
+ * its position in the source "accepted" array, and hands out the criteria of that entry.
  */
 class FidoAuthenticatorPolicy {
 
@@ -20,6 +23,11 @@
     private static final int UVM_TFA_MASK = 478;
     private static final FidoMatchCriteria[] EMPTY_MATCH_CRITERIA = new FidoMatchCriteria[0];
     private static final FidoMatchCriteria[][] EMPTY_MATCH_CRITERIA_2D = new FidoMatchCriteria[0][];
+
+    /**
+     * Position returned by the find methods when no accepted entry allows the requested use.
+     */
+    static final int NO_MATCHING_POLICY = -1;
 
     // 2-dimentional array. Any of the outer dimention can be used. Match all in the inner dimension
     private final FidoMatchCriteria[][] mAccepted; // Each of the FidoMatchCriteria must be satisfied
@@ -49,7 +57,7 @@
                 }
 
                 // Every outer entry is kept, even an empty one, so positions match the source JSON
-                // array.
+                // array and the indices reported by the find methods refer to it.
                 matchCriteriaList.add(criteriaList.toArray(EMPTY_MATCH_CRITERIA));
             }
         }
@@ -75,24 +83,31 @@
      * Determine whether this policy allows the wauth to be used to produce a silent authentication.
      */
     public boolean canUseSilentAuthenticator() {
+        return findSilentPolicyIndex() != NO_MATCHING_POLICY;
+    }
+
+    /*
+     * Determine the position in the "accepted" array of the first entry that allows the wauth to be used to
+     * produce a silent authentication, or NO_MATCHING_POLICY if there is none.
+     */
+    int findSilentPolicyIndex() {
 
         // Check none of the disallowed policies are silent
-        for (FidoMatchCriteria fidoMatchCriteria : mDisallowed) {
-            // Any disallowed criterion matching silent use overrides every accepted entry.
-            if (fidoMatchCriteria.matchesUserVerification(UVM_SILENT))
-                return false;
-        }
+        // Any disallowed criterion matching silent use overrides every accepted entry.
+        if (isDisallowed(UVM_SILENT))
+            return NO_MATCHING_POLICY;
 
         // Check if any of the match criteria are silent
-        for (FidoMatchCriteria[] policy : mAccepted) {
+        for (int i = 0; i < mAccepted.length; i++) {
+            FidoMatchCriteria[] policy = mAccepted[i];
 
             // Only an accepted entry made of a single silent criterion counts; a silent criterion
             // combined with others needs more than silent use.
             if (policy.length == 1 && policy[0].matchesUserVerification(UVM_SILENT))
-                return true; // Only a silent policy can be accepted
+                return i; // Only a silent policy can be accepted
         }
 
-        return false; // Failed to found Silent match
+        return NO_MATCHING_POLICY; // Failed to found Silent match
     }
 
 
@@ -100,26 +115,54 @@
      * Determine whether this policy allows the wauth to be used to produce a 2fa authentication.
      */
     public boolean canUseTwoFactorAuthenticator() {
+        return findTwoFactorPolicyIndex() != NO_MATCHING_POLICY;
+    }
+
+    /*
+     * Determine the position in the "accepted" array of the first entry that allows the wauth to be used to
+     * produce a 2fa authentication, or NO_MATCHING_POLICY if there is none.
+     */
+    int findTwoFactorPolicyIndex() {
 
         // Check none of the disallowed policies are tfa
-        for (FidoMatchCriteria fidoMatchCriteria : mDisallowed) {
-            // Any disallowed criterion overlapping the two-factor mask overrides every accepted
-            // entry.
-            if (fidoMatchCriteria.matchesUserVerification(UVM_TFA_MASK))
-                return false;
-        }
+        // Any disallowed criterion overlapping the two-factor mask overrides every accepted
+        // entry.
+        if (isDisallowed(UVM_TFA_MASK))
+            return NO_MATCHING_POLICY;
 
         // Check if any of the match criteria are tfa
-        for (FidoMatchCriteria[] policy : mAccepted) {
+        for (int i = 0; i < mAccepted.length; i++) {
 
             // Unlike the silent check, one matching criterion anywhere in an entry is enough,
             // whatever the entry's length.
-            for(FidoMatchCriteria fidoMatchCriteria : policy) {
+            for(FidoMatchCriteria fidoMatchCriteria : mAccepted[i]) {
                 if (fidoMatchCriteria.matchesUserVerification(UVM_TFA_MASK))
-                    return true;
+                    return i;
             }
         }
 
-        return false; // Failed to find tfa match
+        return NO_MATCHING_POLICY; // Failed to find tfa match
+    }
+
+    /*
+     * Return a copy of the criteria of the accepted entry at the given position, so a caller can act on the entry a
+     * find method selected. A position outside the "accepted" array, NO_MATCHING_POLICY included, yields an empty
+     * array.
+     */
+    FidoMatchCriteria[] getAcceptedCriteria(int index) {
+        if (index < 0 || index >= mAccepted.length)
+            return EMPTY_MATCH_CRITERIA;
+        return mAccepted[index].clone();
+    }
+
+    /*
+     * Determine whether any disallowed criterion matches the given user verification flags.
+     */
+    private boolean isDisallowed(int userVerification) {
+        for (FidoMatchCriteria fidoMatchCriteria : mDisallowed) {
+            if (fidoMatchCriteria.matchesUserVerification(userVerification))
+                return true;
+        }
+        return false;
     }
 }
